The airport cache can only be refreshed atomically one region at a time. When a refresh brings new rows for several regions, each region commits separately, so a failure or a read in between leaves new data in one region beside old data in another. Let writers replace several regions so that all of them commit together or none do.

Today insertAirports takes a single regionType and carries @Transaction, so the atomic unit is one region. A writer that holds fresh lists for two regions has to call it twice, which gives two commits. If the second call fails or its coroutine is cancelled, the first region stays new and the second stays old. Readers can also run between the two commits, and the lookup by airport or city code that the header describes is the one most likely to notice a mix.

I add insertAirportsByRegion, which takes a map from region type to rows and calls insertAirports for each entry under its own @Transaction. Room runs the inner transactions as part of the outer one, so only the outer one decides the commit. Reusing insertAirports keeps the clear-and-refill rule in one place. Asking callers to wrap their calls in a database transaction would also work, but AirportRepository hands out the DAO itself, so the operation is easier to find there. The signature of insertAirports stays the same, and existing callers are unaffected.

Take new lists for regions 1 and 2, with a failure while region 2 is being written. With two insertAirports calls, region 1 keeps its new rows and region 2 falls back to its old ones. With insertAirportsByRegion(mapOf(1 to first, 2 to second)), both regions fall back to their old rows. With mapOf(1 to emptyList()), region 1 is cleared, just as insertAirports does with an empty list. An empty map runs no statements, and a region without a key is never cleared.

One caveat remains: the map key only selects which region is cleared, so the rows under a key should carry that same region type. A row labelled with a region that comes later in the map would be deleted again when that region's turn comes. A test should use an in-memory database, force a failure in the second region and check that the first region still holds its old rows. It should also cover a successful swap of two regions and an untouched third region. The header comment names insertAirports as the only way to write, so it has to mention the new function too.

@@ -1,6 +1,7 @@
 /*
  * Room DAO caching airport and city rows grouped by region type. Writers call insertAirports,
- * which clears a region and refills it inside one transaction, so the whole swap commits together.
+ * which clears a region and refills it inside one transaction, so the whole swap commits together,
+ * or insertAirportsByRegion, which does the same for several regions in a single transaction.
  * Readers either observe a keyword search for one region as a Flow or look rows up by airport or
  * city code.
  */
@@ -21,6 +22,20 @@
  */
 @Dao
 abstract class FlightAirportDao {
+
+    /**
+     * Swaps the rows of several regions in one transaction, so either all of them change or none.
+     * Each key of [airportsByRegion] is a region type whose rows are replaced as by
+     * [insertAirports]; an empty list clears that region. Regions without a key are not cleared.
+     */
+    @Transaction
+    open suspend fun insertAirportsByRegion(
+        airportsByRegion: Map<Int, List<FlightAirportEntity>>
+    ) {
+        airportsByRegion.forEach { (regionType, airports) ->
+            insertAirports(regionType, airports)
+        }
+    }
 
     @Transaction
     open suspend fun insertAirports(regionType: Int, airports: List<FlightAirportEntity>) {
